Every inflation helper builds its views with the theme of the context or parent it is given. A caller who wants one row or panel in a different theme overlay has to bypass the helpers and wrap a context by hand, and the helpers that take a parent leave no room for that at all. Let callers optionally give a theme overlay for the inflated views in each helper: attached, detached and without a parent. Calls that give none must behave as they do now, including the infix form and calls from Java.

All the inflation helpers end in `LayoutInflater.from(...)` on a plain context. The two generic functions that take a `root` use `root.context`, the `ViewGroup` extensions use the parent's own `context`, and the `Context` based ones use the context they receive. The only other thing a caller can pass is `layoutRes`. So the theme that resolves `?attr/...` references in the layout is always the theme of that one context.

For the `Context` based helpers a caller has a workaround: wrap the context first and pass the wrapper. For the parent based helpers there is none, because they read the context from the parent themselves. Someone who needs a dark banner inside a light list must call `LayoutInflater` directly and repeat the choice between attaching and not attaching, which is exactly what these helpers exist to hide.

The need is therefore one optional value, a style resource, that every helper accepts. I use `themeRes: Int` annotated with `@StyleRes`, in the same manner as the existing `@LayoutRes layoutRes: Int`, with 0 meaning that no overlay is wanted. Zero is never a valid resource id on Android, so it cannot collide with a real style.

The theming itself belongs in one place. A private `inflaterFor(context, themeRes)` picks the context and returns the inflater, and the helpers only differ in the root and the attach flag they pass on. For the wrapping I choose the platform's `ContextThemeWrapper`. It copies the theme of the base context and applies the given style on top, so an overlay that sets only two attributes keeps all the others from the parent. Calling `setTheme` on the caller's context would be shorter, but it would change that context for every view created from it later.

The value 0 needs its own branch. A `ContextThemeWrapper` built with 0 does not act as a neutral wrapper: it selects a platform default theme and applies that over the base theme. If I always wrapped, every existing call would silently change its look. With the branch, a call without an overlay reaches `LayoutInflater.from` with the very same context object as today, so neither the theme nor the type of `view.context` changes for it.

Take a layout whose root is a `TextView` with `android:textColor="?android:attr/textColorPrimary"`, a parent whose theme gives that attribute the value `#DE000000`, and an overlay style that sets it to `#FFFFFFFF`. Today `parent.inflateAttached(layout)` can only produce `#DE000000`, since `LayoutInflater.from(context)` sees nothing but the parent's theme. Afterwards the same call still gives `#DE000000`, because `themeRes` is 0 and the parent's context is used as it is. With the overlay as the second argument, the wrapper resolves the attribute and the text becomes `#FFFFFFFF`.

Source callers in Kotlin are served by a default argument, but that alone would replace the two-argument JVM method with a three-argument one. Java code, and anything already compiled against these functions, would lose the method it calls. `@JvmOverloads` keeps the shorter method next to the longer one, and it works together with `@JvmName`, so `inflateWith` and `inflateAttachedIn` exist in both lengths. One call shape that I would still check in the rest of the program is a callable reference to one of these functions, since older Kotlin versions do not adapt a reference over a default argument.

The infix extension `inflateDetached` is the exception. Kotlin requires an infix function to have exactly one parameter without a default value, so `themeRes` cannot be added to it. I keep the infix function with its signature and give it a sibling overload with two required parameters, under the same JVM name. The two have different parameter counts, so they do not clash on the JVM, and `parent inflateDetached layout` still resolves to the infix one. That one now delegates with 0, which leads to the parent's plain context and gives the same result as before.

Overload resolution deserves a second look, because `inflate` exists both as a top-level function and as an extension on `Context`. Inside the extension, `inflate(this, layoutRes, themeRes)` passes three arguments, which the two-parameter extension cannot take, so the call goes to the top-level function and does not recurse. A call such as `inflate(context, layoutRes)` made from within a `Context` subclass also stays unambiguous, because a context does not fit the extension's `Int` parameter.

There are limits that callers should understand. With a parent, layout params still come from the parent's `generateLayoutParams`, so a theme reference in a `layout_` attribute is resolved against the parent's theme and not the overlay. An attached inflation returns the root that was passed in, not the new child, so the returned view itself is not themed; only the views added to it are. This is why the documentation speaks of the inflated views only.

A second consequence concerns the context of themed views. When an overlay is given, `view.context` is the wrapper and no longer the activity, so code that casts it directly to `Activity` fails and has to unwrap the base context. That is normal for themed views on Android, and it applies only to calls that ask for an overlay. I considered putting `android:theme` in the layout files instead, but that fixes the theme per layout, whereas the need here is to choose it per call.

A test should inflate a small layout with a theme-dependent colour through each helper, once without and once with an overlay, and compare the resolved colours. Without an overlay it should also assert that the new view's context is the same instance as the given context, which guards the zero branch. With an overlay, an attribute that the overlay does not set should keep the parent's value. For the attached helpers the assertion must look at the parent's new child, and one case should call the infix form so that it keeps compiling.

@@ -12,27 +12,55 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.android.support.NoNfcServiceAvailableException
 
 /**
+ * Returns the inflater for [context]. With a non-zero [themeRes] the inflated views see the theme of [context]
+ * with [themeRes] applied on top of it.
+ */
+private fun inflaterFor(context: Context, @StyleRes themeRes: Int): LayoutInflater {
+    // A ContextThemeWrapper built with 0 would apply a platform default theme, so 0 keeps the context as it is.
+    val themedContext = if (themeRes == 0) {
+        context
+    } else {
+        ContextThemeWrapper(context, themeRes)
+    }
+    return LayoutInflater.from(themedContext)
+}
+
+/**
  * Inflates view with root. Layout params would be obtained by calling [ViewGroup.generateLayoutParams]
+ *
+ * @param themeRes theme overlay for the inflated views only, or 0 to use the theme of [root] as it is
  */
-fun <T : View> inflateAttached(root: ViewGroup, @LayoutRes layoutRes: Int): T = LayoutInflater.from(root.context).inflate(layoutRes, root, true) as T
+@JvmOverloads
+fun <T : View> inflateAttached(root: ViewGroup, @LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): T =
+    inflaterFor(root.context, themeRes).inflate(layoutRes, root, true) as T
 
 /**
  * Inflates view with root. Layout params would be NOT obtained by calling [ViewGroup.generateLayoutParams]
+ *
+ * @param themeRes theme overlay for the inflated views only, or 0 to use the theme of [root] as it is
  */
-fun <T : View> inflateDetached(root: ViewGroup, @LayoutRes layoutRes: Int): T = LayoutInflater.from(root.context).inflate(layoutRes, root, false) as T
+@JvmOverloads
+fun <T : View> inflateDetached(root: ViewGroup, @LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): T =
+    inflaterFor(root.context, themeRes).inflate(layoutRes, root, false) as T
 
 /**
  * A null root means no parent layout params are applied.
+ *
+ * @param themeRes theme overlay for the inflated views only, or 0 to use the theme of [context] as it is
  */
-fun <T : View> inflate(context: Context, @LayoutRes layoutRes: Int): T = LayoutInflater.from(context).inflate(layoutRes, null) as T
+@JvmOverloads
+fun <T : View> inflate(context: Context, @LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): T =
+    inflaterFor(context, themeRes).inflate(layoutRes, null) as T
 
 fun setVisible(visible: Boolean, vararg views: View) {
     views.forEach {
@@ -90,23 +118,45 @@
     return this != null && !this.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.isDestroyed)
 }
 
+/** Inflates [layoutRes] without a parent. A non-zero [themeRes] is a theme overlay for the inflated views. */
+@JvmOverloads
 @JvmName("inflateWith")
-fun <T : View> Context.inflate(@LayoutRes layoutRes: Int): T = inflate(this, layoutRes)
+fun <T : View> Context.inflate(@LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): T =
+    inflate(this, layoutRes, themeRes)
 
-fun Context.inflateView(@LayoutRes layoutRes: Int): View = inflate(this, layoutRes)
+/** Inflates [layoutRes] without a parent. A non-zero [themeRes] is a theme overlay for the inflated views. */
+@JvmOverloads
+fun Context.inflateView(@LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): View =
+    inflate(this, layoutRes, themeRes)
 
-fun inflateLayout(context: Context, @LayoutRes layoutRes: Int): View = inflate(context, layoutRes)
+/** Inflates [layoutRes] without a parent. A non-zero [themeRes] is a theme overlay for the inflated views. */
+@JvmOverloads
+fun inflateLayout(context: Context, @LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): View =
+    inflate(context, layoutRes, themeRes)
 
 /** Runs [callback] on the view once it is built, with its children and their layout params in place. */
 fun View.addCallback(callback: () -> Unit) = callback()
 
 /** Inflates [layoutRes] for this parent without attaching it; its layout params come from the parent. */
 @JvmName("inflateDetachedIn")
-infix fun ViewGroup.inflateDetached(@LayoutRes layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, false)
+infix fun ViewGroup.inflateDetached(@LayoutRes layoutRes: Int): View = inflateDetached(layoutRes, 0)
 
-/** Inflates [layoutRes] into this parent. */
+/**
+ * Inflates [layoutRes] for this parent without attaching it, with [themeRes] as theme overlay unless it is 0.
+ * This is a separate overload because an infix function takes exactly one parameter.
+ */
+@JvmName("inflateDetachedIn")
+fun ViewGroup.inflateDetached(@LayoutRes layoutRes: Int, @StyleRes themeRes: Int): View =
+    inflaterFor(context, themeRes).inflate(layoutRes, this, false)
+
+/**
+ * Inflates [layoutRes] into this parent. A non-zero [themeRes] is a theme overlay for the inflated views; the
+ * parent keeps its own theme.
+ */
+@JvmOverloads
 @JvmName("inflateAttachedIn")
-fun ViewGroup.inflateAttached(@LayoutRes layoutRes: Int): View = LayoutInflater.from(context).inflate(layoutRes, this, true)
+fun ViewGroup.inflateAttached(@LayoutRes layoutRes: Int, @StyleRes themeRes: Int = 0): View =
+    inflaterFor(context, themeRes).inflate(layoutRes, this, true)
 
 /** DiffUtil's view of a list's change from [old] to [new]: items and contents compare by equality. */
 fun <T> diff(old: List<T>, new: List<T>): DiffUtil.Callback = object : DiffUtil.Callback() {
